The lesson list shows a blank circle instead of the "image unavailable" placeholder whenever a lesson's stored icon file exists but cannot actually be shown. This happens when the name points at a directory, when the file is empty or unreadable, or when its contents fail to decode, for example after an interrupted save. Only a completely missing file falls back to the placeholder today. Every lesson row whose stored icon cannot be displayed should show the same placeholder as a missing file, so users never see an empty row icon.

In getView the icon is chosen in a fixed order. The row's image view is first cleared through Glide, so nothing from the row's earlier lesson survives recycling. If lesson.iconUri is not empty, a File is built from the app's files directory plus that name. When imagePath.exists() is true, the file is handed to Glide with load(Uri.fromFile(imagePath)).into(holder.iconImage). Otherwise the view gets R.drawable.icn_imageunavailable directly.

The weak spot is that exists() is the only check. It answers true for anything at that path. That includes a directory, a zero-length file left behind by a save that never wrote its bytes, and a file the app cannot read. In all of these cases the code takes the Glide branch. Glide then fails to produce a bitmap, and because no error drawable is configured the view is left as the clear() call set it. With no placeholder configured that is, as far as I can tell, an empty image. The row shows a blank circle instead of the placeholder, which the surrounding comment says is meant for a stored image that is gone.

A second case slips through even if the file looks fine on disk. The file can be non-empty and readable but hold bytes that do not decode as an image. No check on the File object can catch that in advance; only the decoder knows. The outcome is the same blank circle.

So I want two layers. The first is a cheap filesystem check before Glide is involved. It replaces exists() with a small private static helper, isUsableIconFile. The helper requires isFile(), a length greater than zero, and canRead(). A path that fails any of these goes down the existing else branch and gets icn_imageunavailable immediately, exactly as a missing file does today. The second layer is an error drawable on the Glide request for stored files. A decode failure then also ends on icn_imageunavailable. I hold this in a static final RequestOptions built once with error(R.drawable.icn_imageunavailable) and apply it to the stored-file load. That means importing com.bumptech.glide.request.RequestOptions, which sits in the library the file already uses.

I considered relying only on the Glide error drawable and keeping exists(). It would cover directories and empty files too, since they also fail to decode. But it would send obviously hopeless paths through an asynchronous load that can only fail. The row would stay blank until the failure comes back. The filesystem check costs a couple of stat calls, gives the placeholder synchronously in the common broken cases, and keeps the existing else branch meaningful. The error drawable then only has to catch what the filesystem cannot reveal.

I also considered a general placeholder on every Glide request. It would change what correctly stored icons look like while they load, and what the two special rows look like. Nobody asks for that. The special rows with ids -1 and -2 load bundled drawables, R.drawable.history and R.drawable.favorite, which cannot be missing or corrupt. So their requests stay as they are, and the error option is applied only to the stored-file path.

Here is a concrete example. Take a lesson whose iconUri is "lesson3.png", where that name in the files directory is a directory. Today exists() is true, Glide is asked to load a directory URI and fails, and the circle is blank. With the change, isFile() is false, isUsableIconFile returns false, and the row shows icn_imageunavailable at once. Now take a zero-length "lesson4.png". Today it also passes exists() and ends blank. With the change, length() is 0, the helper rejects it, and the placeholder appears.

A third example is a 2 KB "lesson5.png" that is really truncated garbage. It passes all three filesystem checks both today and after the change, so it still goes to Glide. Today the failed decode leaves the circle blank. With STORED_ICON_OPTIONS applied, Glide puts icn_imageunavailable into the view when the load fails. A valid image file behaves exactly as before. It passes the checks, Glide decodes it, and the error drawable never comes into play.

The order of the decisions does not change. A non-empty iconUri still wins over the special ids. An empty iconUri with id -1 or -2 still gets the fixed drawable. Everything else still gets setImageResource with the placeholder. The clear() calls stay where they are, so recycled rows keep dropping their earlier load before the new one starts. The file path is still built the same way from getFilesDir() and iconUri.

A few comments need mending so they stay true. The class comment lists three icon sources. I extend it to say the placeholder also stands in for a stored file that cannot be shown. The comment above the icon block says the placeholder is used "if that file is gone". That becomes "missing or cannot be shown". The new helper and the options field get short comments explaining why exists() alone is not enough.

Callers are unaffected. The three activities only construct the adapter with a context and a list, and the constructor, fields, getCount, getItem, getItemId and the view holder keep their signatures and behaviour. The helper and the options field are private, so no other file can come to depend on them. The only visible difference is which drawable a broken stored icon shows.

A test should create, inside a test context's files directory, a directory, an empty file, and a non-empty file of random bytes, each named by a lesson's iconUri. For each, it should assert that the row's image ends up as icn_imageunavailable, waiting for the Glide load in the last case. Alongside, a small valid PNG should still load as a real image. An iconUri naming a nonexistent file should still get the placeholder. Lessons with ids -1 and -2 and an empty iconUri should still get the history and favourite drawables.

@@ -2,7 +2,9 @@
  * Supplies rows for a ListView-style list of Lesson objects, each showing the lesson title and a
  * circular icon. getView reuses a recycled row through the LessonViewHolder kept in its tag, so
  * the child views are looked up only when a row is first inflated. The icon is a file from the
- * app's files directory, a fixed drawable for the two special ids, or a placeholder.
+ * app's files directory, a fixed drawable for the two special ids, or a placeholder. The
+ * placeholder also stands in for a stored file that cannot be shown: a directory, an empty or
+ * unreadable file, or one whose contents fail to decode.
  */
 package app.lessons;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.ixlatra.malayalambengalitranslator.R;
 import com.ixlatra.malayalambengalitranslator.model.Lesson;
@@ -34,6 +37,14 @@
 	 */
 	public List<Lesson> lessons;
 	public LayoutInflater inflater;
+
+	/**
+	 * Applied to loads of stored icon files. A file can pass isUsableIconFile and still fail to
+	 * decode; the row then shows the same placeholder as for a missing file instead of staying
+	 * blank after the earlier clear.
+	 */
+	private static final RequestOptions STORED_ICON_OPTIONS = new RequestOptions()
+			.error(R.drawable.icn_imageunavailable);
 
 	public LessonListAdapter(Context context, List<Lesson> lessons) {
 		this.context = context;
@@ -75,14 +86,16 @@
 		holder.nameText.setText(lesson.title);
 
 		// Icon choice, in order: the lesson's own stored image, then a placeholder if that file is
-		// gone. Ids -1 and -2 are special rows that get a fixed drawable. Anything else gets the
-		// placeholder. A pending load for the row's earlier lesson is cleared first.
+		// missing or cannot be shown. Ids -1 and -2 are special rows that get a fixed drawable.
+		// Anything else gets the placeholder. A pending load for the row's earlier lesson is
+		// cleared first.
 		Glide.with(context).clear(holder.iconImage);
 		if (!TextUtils.isEmpty(lesson.iconUri)) {
 			File imagePath = new File(context.getFilesDir() + "/" + lesson.iconUri);
-			if (imagePath.exists()) {
+			if (isUsableIconFile(imagePath)) {
 				Glide.with(context).clear(holder.iconImage);
-				Glide.with(context).load(Uri.fromFile(imagePath)).into(holder.iconImage);
+				Glide.with(context).load(Uri.fromFile(imagePath)).apply(STORED_ICON_OPTIONS)
+						.into(holder.iconImage);
 			} else
 				holder.iconImage.setImageResource(R.drawable.icn_imageunavailable);
 		} else if (lesson.lessonId == -1) {
@@ -97,6 +110,22 @@
 		return view;
 	}
 
+	/**
+	 * Whether a stored icon file is worth handing to Glide. exists() alone also accepts a
+	 * directory, and an empty or unreadable file passes it too; loading any of these fails and
+	 * would leave the row blank, because its earlier image has already been cleared.
+	 */
+	private static boolean isUsableIconFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		// A zero-length file holds no image data, so there is nothing to decode.
+		if (file.length() <= 0) {
+			return false;
+		}
+		return file.canRead();
+	}
+
 	public static final class LessonViewHolder {
 		public TextView nameText;
 		public CircleImageView iconImage;
